On the reset-password input screen, each field's eye icon lets the user reveal what they typed. That choice does not survive the activity being recreated, for example on rotation. The typed text comes back, but both fields are masked again with the gray eye. A user who revealed the password to check it loses that view for no reason.

After recreation, each field should come back exactly as the user left it: same masking, same icon. A fresh start should still show both fields masked.

Today the visibility of each password field lives in two plain instance fields, flag_showpsd1 and flag_showpsd2. Both are initialised to false. The listeners invert a flag and then call toggleShowpsd1 or toggleShowpsd2. That method reads the flag and sets three things on the field: the right-hand compound drawable (colored or gray eye), the transformation method (HideReturnsTransformationMethod or PasswordTransformationMethod), and the cursor at the end of the text. initView calls both toggles once at startup. The comment there says that starts both fields masked because both flags are still false.

The trouble comes when the activity is recreated. onCreate runs again on a new instance, the field initialisers reset both flags to false, and initView masks both fields. The EditText views restore their own text through the framework's saved state, but no transformation method is saved with it. So the text comes back, hidden.

Take a user who types "newpass456" into the first field and taps its eye. The listener sets flag_showpsd1 to true and toggleShowpsd1 shows plain text with showpsdOn1. If they now rotate the device, the new instance starts with flag_showpsd1 false, so the text is masked and the gray eye shows. The screen still behaves consistently, since the next tap flips the flag to true and reveals the text again. But the user's choice has been silently undone.

The natural fix is the activity's own instance state. onSaveInstanceState writes both booleans into the outgoing Bundle. onCreate reads them back before initView runs. No other change to the startup flow is needed, because initView already ends by calling toggleShowpsd2 and toggleShowpsd1. Those calls apply whatever the flags hold at that moment. With restored flags they rebuild the exact masking and icon the user left.

I read the values in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, by which time initView has already applied the flags, so I would have to call the toggles a second time. Reading them in onCreate keeps one place where the fields get their initial look. savedInstanceState is null on a fresh start. The restore step then returns early and the flags keep their false defaults, so a first launch looks exactly as it does today. I also pass false as the default to getBoolean, so a Bundle without the keys behaves the same way.

The keys are private constants of this activity. Nothing outside the process reads them, so they carry no stored format that a server or saved data depends on.

While I am in this code, the visibility handling deserves a tidy-up, because the new state makes its duplication matter more. toggleShowpsd1 and toggleShowpsd2 are the same method written twice, each calling getCompoundDrawables three times and differing only in which field, flag and icons they use. I will move the body into one private helper that takes the field, the visible state and the two icons. It calls getCompoundDrawables once and passes the left, top and bottom entries back unchanged. It then sets the matching transformation method and keeps the cursor at the end.

toggleShowpsd1 and toggleShowpsd2 must stay, package-private and with the same names. The two listener classes call them directly, so they become one-line forwards to the helper. The flags also keep their names and package access, because the listeners probably flip them from outside this class.

The icon loading in initView has the same shape. Four times it calls getResources().getDrawable and then setBounds with the intrinsic size. A small loader that does both shortens this to four assignments, and the existing comment about setCompoundDrawables needing bounds moves onto it. I keep four separate Drawable instances rather than sharing one colored and one gray icon between the two fields. setCompoundDrawables attaches the drawable's callback to the view, and a drawable holds only one callback. Two fields showing the same instance could leave one of them with a stale callback. The loader's comment says why the instances are kept apart, so no later cleanup merges them.

Three comments become false or incomplete and need mending. The remark in initView that both flags are still false is now true only on a fresh start, so it should say the flags hold false on first launch and the restored values after recreation. The javadoc on the flags should say they are kept across recreation through the instance state. The comment in toggleShowpsd1 that points at toggleShowpsd2's cursor handling no longer applies, since the cursor handling now lives once in the helper.

Edge cases. Nothing changes for the success dialog, for account and type, or for resetPassword. Account and type are still read from the launching intent when the user submits. The intent is redelivered to the recreated instance, so they need no saving. If the user reveals only the confirmation field and rotates, flag_showpsd2 is saved as true and flag_showpsd1 as false. After recreation the confirmation field is plain with showpsdOn2, and the first field is masked with showpsdOff1. The two fields are restored independently, which is what the separate keys are for.

Cursor placement is the one subtle ordering point. The helper calls setSelection with the current text length while initView runs. During recreation that text is probably still empty, because the views restore their text after onCreate, so setSelection(0) is harmless. When the view later restores its text, it restores its own selection too.

The listener objects are created as field initialisers on every new instance and attached in initView exactly as before, so the click path after recreation is unchanged. The first tap after a restore inverts the restored flag. A field restored as visible therefore masks on the next tap, just as it would have without the rotation.

A test should pin down the round trip, probably in the same Robolectric-style suite that already sets "newpass456" into both fields. It should reveal the first field through its listener, recreate the activity, and assert that passwordEt uses HideReturnsTransformationMethod while passwordConfirmEt still uses PasswordTransformationMethod. It should also check the right compound drawable of each field against the expected eye state. A second case should start fresh with no saved state and confirm that both fields are masked with the gray icon, which is today's behaviour.

@@ -48,33 +48,63 @@
     private Drawable showpsdOn1, showpsdOff1; // 是否显示密码图标1
     private Drawable showpsdOn2, showpsdOff2; // 是否显示密码图标2
 
+    /** 保存/恢复密码可见状态所用的键 */
+    private static final String STATE_SHOWPSD1 = "state_showpsd1";
+    private static final String STATE_SHOWPSD2 = "state_showpsd2";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         ActivityManager.getAppManager().addActivity(this);
         setContentView(R.layout.reset_password_input);
         super.onCreate(savedInstanceState);
         setTitle(R.string.login_reset);
+        restoreVisibilityState(savedInstanceState);
         initView();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text across recreation, but not their masking, so both
+        // visibility flags are stored here and applied again by initView.
+        outState.putBoolean(STATE_SHOWPSD1, flag_showpsd1);
+        outState.putBoolean(STATE_SHOWPSD2, flag_showpsd2);
+    }
+
+    /**
+     * Reads the visibility flags back before initView applies them. On a fresh start there is no
+     * saved state and both flags keep their false default.
+     */
+    private void restoreVisibilityState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        flag_showpsd1 = savedInstanceState.getBoolean(STATE_SHOWPSD1, false);
+        flag_showpsd2 = savedInstanceState.getBoolean(STATE_SHOWPSD2, false);
+    }
+
     private void initView() {
-        showpsdOn1 = getResources().getDrawable(R.mipmap.com_eye);
-        showpsdOff1 = getResources().getDrawable(R.mipmap.com_eye_gray);
-        // setCompoundDrawables draws a drawable with the bounds it already has, so each icon gets
-        // its intrinsic size here before it is used.
-        showpsdOn1.setBounds(0, 0, showpsdOn1.getIntrinsicWidth(), showpsdOn1.getIntrinsicHeight());
-        showpsdOff1.setBounds(0, 0, showpsdOff1.getIntrinsicWidth(), showpsdOff1.getIntrinsicHeight());
-
-        showpsdOn2 = getResources().getDrawable(R.mipmap.com_eye);
-        showpsdOff2 = getResources().getDrawable(R.mipmap.com_eye_gray);
-        showpsdOn2.setBounds(0, 0, showpsdOn2.getIntrinsicWidth(), showpsdOn2.getIntrinsicHeight());
-        showpsdOff2.setBounds(0, 0, showpsdOff2.getIntrinsicWidth(), showpsdOff2.getIntrinsicHeight());
+        showpsdOn1 = loadEyeIcon(R.mipmap.com_eye);
+        showpsdOff1 = loadEyeIcon(R.mipmap.com_eye_gray);
+        showpsdOn2 = loadEyeIcon(R.mipmap.com_eye);
+        showpsdOff2 = loadEyeIcon(R.mipmap.com_eye_gray);
 
         passwordEt.requestFocus();
         passwordEt.setDrawableListener(drawableListener1);
         passwordConfirmEt.setDrawableListener(drawableListener2);
-        // Both flags are still false, so these calls start both fields masked with the gray icon.
+        // On a fresh start both flags are false, so these calls start both fields masked with the
+        // gray icon; after recreation they apply the restored flags instead.
         toggleShowpsd2();
         toggleShowpsd1();
+    }
+
+    /**
+     * setCompoundDrawables draws a drawable with the bounds it already has, so each icon gets its
+     * intrinsic size here before it is used. Each field gets its own instances, because a drawable
+     * keeps a single callback to the view it is attached to.
+     */
+    private Drawable loadEyeIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
     }
 
     /**
@@ -114,7 +144,8 @@
 
     /**
      * true means the field shows plain text with the colored eye; the listeners invert these
-     * before calling the toggle methods.
+     * before calling the toggle methods. Both are kept across recreation through the instance
+     * state.
      */
     boolean flag_showpsd1 = false;
     boolean flag_showpsd2 = false;
@@ -143,38 +174,29 @@
     }
 
     final void toggleShowpsd2() {
-        if (flag_showpsd2) {
-            // Index 2 of getCompoundDrawables is the right drawable; left, top and bottom are
-            // passed back unchanged, so only the eye icon changes.
-            passwordConfirmEt.setCompoundDrawables(passwordConfirmEt.getCompoundDrawables()[0],
-                    passwordConfirmEt.getCompoundDrawables()[1], showpsdOn2,
-                    passwordConfirmEt.getCompoundDrawables()[3]);
-
-            passwordConfirmEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        applyVisibility(passwordConfirmEt, flag_showpsd2, showpsdOn2, showpsdOff2);
+    }
+
+    final void toggleShowpsd1() {
+        applyVisibility(passwordEt, flag_showpsd1, showpsdOn1, showpsdOff1);
+    }
+
+    /**
+     * Shows the field as plain text with the colored eye when visible is true, and masked with the
+     * gray eye otherwise.
+     */
+    private void applyVisibility(EditTextDrawable field, boolean visible, Drawable on, Drawable off) {
+        // Index 2 of getCompoundDrawables is the right drawable; left, top and bottom are passed
+        // back unchanged, so only the eye icon changes.
+        Drawable[] drawables = field.getCompoundDrawables();
+        field.setCompoundDrawables(drawables[0], drawables[1], visible ? on : off, drawables[3]);
+
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            passwordConfirmEt.setCompoundDrawables(passwordConfirmEt.getCompoundDrawables()[0],
-                    passwordConfirmEt.getCompoundDrawables()[1], showpsdOff2,
-                    passwordConfirmEt.getCompoundDrawables()[3]);
-
-            passwordConfirmEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         // Keeps the cursor at the end of the text after the masking changes.
-        passwordConfirmEt.setSelection(passwordConfirmEt.getText().length());
-    }
-
-    final void toggleShowpsd1() {
-        if (flag_showpsd1) {
-            passwordEt.setCompoundDrawables(passwordEt.getCompoundDrawables()[0],
-                    passwordEt.getCompoundDrawables()[1], showpsdOn1, passwordEt.getCompoundDrawables()[3]);
-
-            passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            passwordEt.setCompoundDrawables(passwordEt.getCompoundDrawables()[0],
-                    passwordEt.getCompoundDrawables()[1], showpsdOff1, passwordEt.getCompoundDrawables()[3]);
-
-            passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        // Same cursor handling as in toggleShowpsd2.
-        passwordEt.setSelection(passwordEt.getText().length());
+        field.setSelection(field.getText().length());
     }
 }
